The refusal cases in the login tests check too little. After a wrong password, the test never asserts that the login screen started nothing. After an unreadable reply, it never asserts that nothing was stored. No refusal case shows that the launcher's school tile still leads back to the login screen rather than straight home. A regression that opens home or saves a session on a refused login would slip through all of them. The user-name field check is not covered at all. Every refusal should be pinned to leaving no trace.

This class drives the login from the launcher's tiles. The static `login` taps a tile, follows the started intent to `LoginActivity`, fills in the two fields and taps the login button. The static `next` pumps the looper until a start is recorded on the given activity, asserts its class and builds that screen. Other tests reuse both helpers; the enrollment test chains `LoginTest.next(LoginTest.login(home, R.id.school, ...), SchoolHomeActivity.class)`. Their signatures and behaviour must stay exactly as they are.

The success path is checked thoroughly. `schoolLogsInAndItsTileThenGoesStraightHome` confirms that once a school is logged in, tapping the school tile on `home` starts `SchoolHomeActivity` directly. That proves a stored session changes what the tile does. The refusal paths are the weak spot, and each one checks a different, partial slice of "nothing happened".

`wrongPasswordShowsTheErrorAndStoresNothing` waits for the code 1 toast. It then asserts that `teacherProfileDAO().get()` is null and `userRoleDAO().getAll()` is empty. It never asks whether `LoginActivity` started anything. Take the input "132101" with "wrong". If the activity showed the failure toast and still started `SchoolHomeActivity`, the test would pass today: the toast appears, the tables are empty, and nobody reads the started-activity queue.

`aReplyThatIsNotJsonEndsTheLoginWithAnError` has the opposite gap. It asserts that no activity was started but never looks at the tables. A parser path that stored a role before failing would go unnoticed.

`emptyPasswordIsRefusedBeforeAnyCall` checks the field error, the toast count after one looper pass, and that the screen is not finishing. It checks neither the started queue nor the tables. None of these three tests confirms the consequence that matters to a user: after a refusal, the school tile on the launcher must still open the login screen and not skip to home as it does after a real login.

I want one definition of "a refused login left no trace", applied to every refusal with a school user. That check is a private instance method, because it needs the `home` field that `setUp` builds. It asserts four things. First, `shadowOf(login).getNextStartedActivity()` is null. Second, the teacher profile is null. Third, the role table is empty. Fourth, after a looper pass to let the click debounce re-enable taps, tapping `R.id.school` on `home` leads to `LoginActivity`.

For that last step I reuse `next(home, LoginActivity.class)` rather than reading `getNextStartedActivity()` directly. `next` waits for the start and asserts the class, so a missing start fails with a clear assertion instead of a null dereference. The `home` queue should be empty of the original tile start at this point, because `login` already consumed it through `next`. The next start recorded on `home` is therefore the one from this tap.

I keep the helper out of the public statics. It is specific to this class's refusal cases and depends on instance state. Making it static would mean threading `home` through, and other suites have no use for it.

I also considered adding the helper to `unapprovedTeacherGetsTheToast`. An unapproved teacher has been authenticated by the server, and the app may well store the profile before it checks approval. I cannot tell that from these lines, and the helper's tile check uses the school tile anyway. Asserting "nothing stored" there would rest on a guess, so that case keeps exactly the checks it has.

Applied to each case, the wrong-password test keeps its toast wait. Its two table assertions move into the helper, which also adds the started-queue and tile checks. For "132101" with "wrong", the new lines fail if `LoginActivity` starts anything or if the tile afterwards goes anywhere but `LoginActivity`. Today both of those slip by.

The unreadable-reply test keeps its `waitForInvalidData` wait. Its single null assertion becomes the helper call, which still includes the same started-queue check, so nothing is loosened.

The empty-password test keeps its field-error assertion and its combined toast and finishing assertion, then calls the helper as well. For "132101" with a single space, the password field still must carry `fieldRequired`. The helper's extra looper pumping around the tile tap also gives a stray request's reply a little more time to show up as stored rows or a started screen, which strengthens the "before any call" claim slightly.

The user-name field has no case at all, though the login screen probably validates it the same way it validates the password. I add a case with a user name of two spaces and the valid password "School@123". Today nothing exercises that input. The new case expects `fieldRequired` on `R.id.userName`, no toast after a pass, the screen still open, and no trace through the helper. Pairing a blank user name with a password that would otherwise succeed matters. If the app skipped the user-name check and sent the request, a successful reply would store a role and open home, which the helper's checks are built to catch once that reply arrives while the looper is pumped.

The header comment lists the cases the class covers, so it becomes false once the user-name case exists and the refusal checks widen. I mend it to mention field checks on both fields and the no-trace rule for refusals. No existing assertion is dropped or weakened: every check that stood in the refusal tests either remains in place or moves verbatim into the helper. The public `login` and `next` stay untouched, so the enrollment chain compiles and behaves as before.

@@ -3,8 +3,10 @@
  * reply can spill into the next test. login and next are public statics that other tests reuse.
  * login taps a tile, follows the started intent to LoginActivity and submits the credentials. next
  * runs the main looper until a start is recorded, checks its class and builds that screen. The
- * cases cover school and teacher success, an unapproved teacher, a field check before any call, a
- * refused login and an unreadable reply.
+ * cases cover school and teacher success, an unapproved teacher, field checks on the user name and
+ * the password before any call, a refused login and an unreadable reply. Every refused school
+ * login must leave no trace: the login screen starts nothing, no profile or role is stored, and
+ * the school tile on home still opens the login screen instead of going straight home.
  */
 package in.nic.bhopal.mpbse.activity;
 
@@ -84,6 +86,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused school login left no trace: the login screen started nothing, neither
+     * the profile nor the role table gained a row, and the school tile on home still leads to the
+     * login screen rather than straight home as it does after a real login.
+     */
+    private void assertNothingRemembered(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.applicationDB.teacherProfileDAO().get());
+        assertTrue(login.applicationDB.userRoleDAO().getAll().isEmpty());
+        // The pass re-enables clicks after the login tap before the school tile is tapped again;
+        // next then fails unless the tile opens LoginActivity.
+        Backend.waitFor(() -> true);
+        home.findViewById(R.id.school).performClick();
+        next(home, LoginActivity.class);
+    }
+
     @Test
     public void schoolLogsInAndItsTileThenGoesStraightHome() throws Exception {
         // Passing home in as the caller lets the later taps on home check that the login session
@@ -135,16 +153,28 @@
         // After a looper pass there is no toast and the screen is still open, which shows that no
         // login call ended.
         assertTrue(ShadowToast.shownToastCount() == 0 && !login.isFinishing());
+        assertNothingRemembered(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyCall() throws Exception {
+        // Spaces alone count as empty in the user name too, so that field gets the required error
+        // even though the password would otherwise log the school in.
+        LoginActivity login = login(home, R.id.school, "  ", "School@123");
+        assertEquals(login.getString(R.string.fieldRequired), ((EditText) login.findViewById(R.id.userName)).getError().toString());
+        Backend.waitFor(() -> true);
+        // No toast, the screen still open and no trace of a session show that no login call ended.
+        assertTrue(ShadowToast.shownToastCount() == 0 && !login.isFinishing());
+        assertNothingRemembered(login);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         LoginActivity login = login(home, R.id.school, "132101", "wrong");
-        // A refused login shows the code 1 message after the fixed prefix, and neither the profile
-        // nor the role table gains a row.
+        // A refused login shows the code 1 message after the fixed prefix, starts no other screen,
+        // and neither the profile nor the role table gains a row.
         Backend.waitFor(() -> ShadowToast.showedToast("लॉगिन असफल, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(1)));
-        assertNull(login.applicationDB.teacherProfileDAO().get());
-        assertTrue(login.applicationDB.userRoleDAO().getAll().isEmpty());
+        assertNothingRemembered(login);
     }
 
     @Test
@@ -153,8 +183,9 @@
         // test.
         Backend.garble("/api/UserAccount/Authenticate");
         LoginActivity login = login(home, R.id.school, "132101", "School@123");
-        // Code 5 is the message that ends a call whose reply cannot be parsed.
+        // Code 5 is the message that ends a call whose reply cannot be parsed; the call must also
+        // start nothing and store nothing.
         Backend.waitForInvalidData();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingRemembered(login);
     }
 }
